Taps and long presses in the battle word list can run outdated callbacks. When the screen passes new click, select or long-press callbacks while the selection and the revealed words stay the same, a word keeps calling the old ones. The same happens to a word replaced by another with the same normalized core. In addition, any change of selection or revealed words cancels a press in progress on every word. Gestures should always reach the latest callbacks and the word now displayed, and a selection or reveal change should not interrupt a press.

Each word in the list gets a `pointerInput` modifier with three keys: `token.normalizedCore`, `selectedWord.value` and `revealedLetters.value`. Its block is a `WordGestureHandler`, remembered on `onWordClick`, `token`, `onSelect` and `onLongPress`. So two sets of keys describe the same gesture code, and they do not agree. The `remember` keys decide which handler object exists, while the `pointerInput` keys decide when the running gesture coroutine is cancelled and started again. The only value that both sets depend on is the token, and even there one uses the whole token and the other only its normalized core.

That disagreement causes the stale callbacks. Compose does not restart a `pointerInput` coroutine because it receives another instance of the same handler class. It stores the new block for the next start and leaves the running one alone until a key changes. When a callback changes, `remember` does build a fresh `WordGestureHandler`, but if the three `pointerInput` keys are equal to the previous ones, the old handler goes on running with the callbacks it was constructed with. The new handler waits unused until the selection, the revealed set or the normalized core happens to change.

Take a token whose core is "Cat" and whose normalized core is, say, "cat", with nothing selected and an empty revealed set. The list is first composed with a select callback A and then recomposed with a callback B. Under the present lines the keys are "cat", `WordEmpty.INSTANCE` and the empty set both times, so the running handler still holds A, and any selection it reports goes to A. With the new lines the handler holds a lambda that looks up the current `onSelect` at the moment it is called, so the same gesture reaches B.

The token has the same weakness on a smaller scale. If the word at one position changes from "Cat" to "cat" and both share the normalized core "cat", the keys still match and the running handler keeps the old token. Whether this matters in practice depends on what `WordGestureHandler` reads from the token, which I have to check, but the handler receives the whole token, so the whole token is the right key.

The other two keys do harm in the opposite direction. The selection and the revealed set are not passed to `WordGestureHandler`, yet a change in either one restarts the gestures of every word. Suppose a finger is down on "Cat", waiting for the long-press timeout, and the revealed set goes from empty to a set containing "dog". At present the key changes, the coroutine is cancelled and the press is lost, although nothing about "Cat" has changed. With the token as the only key, the coroutine keeps running and the press can complete.

The smallest repair would be to add the three callbacks to the `pointerInput` keys, or to use the handler itself as a key. That would cure the staleness, but it would restart the gestures whenever a caller passes a new lambda instance, which can happen on each recomposition if the lambda captures something unstable. A press would then be cancelled by yet another kind of unrelated change. Only removing the selection and revealed keys would be worse still, because today those restarts are what eventually brings a newer handler into use.

I therefore use `rememberUpdatedState` for the three callbacks, which is the usual Compose tool for a long-lived coroutine that must call the latest lambda. The three holders are created once, ahead of the loop, because the callbacks are the same for every token. Inside the loop the handler is remembered on the token only and receives small forwarding lambdas that read those holders. The state objects survive recomposition, so a handler created in the first composition still sees callbacks supplied in a later one. The `pointerInput` modifier then takes the same token as its single key, so the handler and the coroutine are renewed together.

The `WordGestureHandler` constructor is called with the same four arguments in the same order and with the same function types, so that class needs no change. The forwarding lambda for selection passes its string through untouched. One assumption deserves a check: the handler should process gestures in a loop, as tap detection normally does. If it handled only a single gesture and then returned, it would depend on a key change to start again. It would then already fail today after any tap that leaves all three keys alone, so I consider that unlikely. Restart behaviour also relies on token equality, as the existing `remember` does; if `BattleToken` has no value equality, a rebuilt list restarts the gestures.

The comments have to follow. The one beside the modifier says that selection and revealed changes restart gestures, which stops being true, so I replace it with the reason for using the token alone. The header gets a sentence on the gesture guarantee, since somebody might otherwise put the state values back as keys by analogy with the recomposition described there. The text, the colour and the font size of each word are not involved.

A Compose UI test should pin down three cases. The first recomposes the list with a different select callback, keeps the selection and revealed set fixed, performs the gesture that selects a word and expects only the new callback to run. The second presses a word, changes the revealed set before the long-press timeout, advances the clock and expects one call to `onLongPress`. The third swaps a token for one with a different core but the same normalized core, and checks that the handler works with the new token.

@@ -3,6 +3,9 @@
  * revealed ones. Selection and revealed words come from passed-in MutableState holders, so reading
  * them here recomposes the list when they change. A translate mark may follow the words, visible
  * only while the selection equals WordEmpty.INSTANCE.
+ *
+ * Gestures always reach the callbacks from the latest composition, and a change of selection or
+ * revealed words does not interrupt a press that is already under way.
  */
 package app.battle
 
@@ -13,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,13 @@
 ) : ComposeContent {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A gesture handler outlives the composition that created it, so it reads the callbacks
+        // through these holders instead of capturing the instances it started with. They are the
+        // same for every token and therefore live outside the loop.
+        val latestOnWordClick by rememberUpdatedState(onWordClick)
+        val latestOnSelect by rememberUpdatedState(onSelect)
+        val latestOnLongPress by rememberUpdatedState(onLongPress)
+
         for (token in words) {
             // A token counts as selected only while the state is a WordDetailState and its key
             // equals this token's normalized core.
@@ -52,6 +64,16 @@
             // Trailing text stays in the same Text as its word, so it shares the word's color and
             // tap target.
             val display = token.core + token.trailing
+            // One handler per token. The lambdas look up the current callback when they are called,
+            // so new callbacks need no new handler.
+            val gestures = remember(token) {
+                WordGestureHandler(
+                    { latestOnWordClick() },
+                    token,
+                    { word -> latestOnSelect(word) },
+                    { latestOnLongPress() },
+                )
+            }
             Text(
                 text = display,
                 modifier = Modifier
@@ -67,17 +89,10 @@
                             it
                         }
                     }
-                    .pointerInput(
-                        token.normalizedCore,
-                        selectedWord.value,
-                        revealedLetters.value,
-                        block = remember(onWordClick, token, onSelect, onLongPress) {
-                            // The pointerInput keys restart gestures when the token, selection or
-                            // revealed set changes, while remember keeps one handler until a
-                            // callback or the token changes.
-                            WordGestureHandler(onWordClick, token, onSelect, onLongPress)
-                        },
-                    ),
+                    // Keyed on the token alone, like the handler, so both are renewed together.
+                    // The selection and the revealed set are left out on purpose: the handler does
+                    // not use them, and a restart would cancel a press in progress.
+                    .pointerInput(token, block = gestures),
                 color = if (isActive) highlightColor else defaultColor,
                 fontSize = fontSize.sp,
             )
